The graph views disallow parent interception as soon as a finger goes down whenever a slide listener is set. This keeps a horizontal pager from stealing the slide. It also stops any vertically scrolling parent from scrolling when the drag starts on a graph, so the screen feels stuck there. A mostly vertical drag also moves the slide thumb. The graph should keep only horizontal slides, which move the thumb as today. Vertical drags should go to the parent and leave the thumb alone. Taps should still select a point.

When a SlideSelectDataListener is attached, onTouchEvent lazily builds a GestureDetector and then calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. It releases the parent only at ACTION_UP or ACTION_CANCEL. Between those two points no ancestor can intercept, whatever direction the finger moves. The comment on that call says the intent is to keep the pager from taking the horizontal slide, but the flag cannot tell directions apart. It blocks a vertical scroll container just as firmly as it blocks a pager.

The second half of the problem is in mListener.onScroll. It forwards e2.getX() to NotifyScroll on every scroll callback, no matter how the finger is moving. A drag that is nearly straight down still changes x by a few pixels on each event, so the thumb jitters along the graph while the user is trying to scroll the page. With the parent locked out, that jitter is all the user gets.

So this is really one feature: decide the direction of a drag once it is clearly a drag. A horizontal drag stays with the graph and a vertical one goes to the parent. I want that decision made in the view itself, because every graph that extends CustomView inherits this touch handling and none of them should have to deal with it.

One alternative is to stop disallowing at ACTION_DOWN and let the parents fight it out. That would bring back the very pager problem the current code exists to solve, because a pager intercepts horizontal drags before the child sees enough movement. Another is to compare distanceX and distanceY inside onScroll on every callback. That decides per event instead of per gesture, so a wobbly diagonal drag could flip between thumb movement and page scroll halfway through. The cleaner approach keeps the disallow at ACTION_DOWN, so nobody takes the gesture early, and makes exactly one decision per gesture. A vertical decision releases the parent. A horizontal decision keeps it locked, and only then does onScroll move the thumb.

To make that decision the view needs the touch slop, the down position and a small per-gesture state. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in the same lazy block that creates mDetector. That block runs only when a listener is set, and it needs a new import of ViewConfiguration. The down coordinates go into mDownX and mDownY at ACTION_DOWN. The state is an int with three private constants for undecided, horizontal and vertical. Private int constants match the plain style of the class better than an enum would.

On ACTION_MOVE, while the state is still undecided, a helper compares the movement from the down point against the slop. I use the squared distance, dx² + dy² against slop², because GestureDetector probably applies the same test before it starts calling onScroll. That keeps the two decisions in step, so the first onScroll should arrive on the same event that settles the direction. If the movement is past the slop, dy greater than dx means vertical. Otherwise it is horizontal, so an exact diagonal goes to the graph, which is the view the user touched. A vertical decision calls requestDisallowInterceptTouchEvent(false). A scrolling parent will then probably intercept on a following move, and the graph receives ACTION_CANCEL.

The switch runs before mDetector.onTouchEvent(event). That ordering matters: the direction is already set when the detector fires onScroll for the same event. onScroll then calls NotifyScroll only when the state is horizontal. I still feed every event to the detector, including during a vertical drag, so its internal state stays consistent. Its onScroll result is still returned as today.

Taps are unaffected. A tap never leaves the slop, so the state stays undecided, and onSingleTapUp still calls NotifyScroll with the tap x, clamped to the view width as before. performClick still runs on ACTION_UP, and both ACTION_UP and ACTION_CANCEL still release the parent. Both now also reset the state to undecided, and ACTION_DOWN resets it as well. A gesture that ends any way at all leaves nothing stale behind.

Take a slop of, say, 24 pixels and a down at (100, 200). A move to (104, 260) today fires onScroll, the thumb jumps to x = 104, and an enclosing vertical scroll container cannot move because interception is still disallowed. With the new handling, dx = 4 and dy = 60, so the squared distance exceeds 576 and the drag is vertical. The parent is released, no notification is sent, and the page can scroll. A move from the same down point to (160, 205) gives dx = 60 and dy = 5. That drag is horizontal, the parent stays locked, and the thumb receives 160, exactly as it would today.

There are some edge cases. A multi-touch gesture is judged by the primary pointer's getX and getY, which is good enough for a single-finger slide control. If the detector ever fires onScroll while my state is still undecided, that one notification is skipped and the next event settles it, which costs at most a pixel or two of lag. If a view has no parent, the parent null checks still guard every call. Views without a listener return super.onTouchEvent before any of this runs, so their behaviour does not change at all.

The class Javadoc describes scroll or tap giving x to OnScroll. It should now say that only horizontal slides and taps do, and that vertical drags go to the parent. The comment at ACTION_DOWN also changes, because the lock is now held only until the direction is known. None of the public surface changes. The constructors, decelerate and setOnSlideSelectDataListener stay as they are, so the many graph subclasses that extend the class or call decelerate compile and behave as before.

A test should send a down and a steep vertical move through onTouchEvent. It should check that the listener receives nothing and that the parent's disallow flag is released. It should then do the same with a horizontal move and check that the listener gets the move's x and the parent stays locked. A down followed by an up within the slop should still deliver the tap x. A cancel in the middle of a drag should leave the next gesture starting undecided.

@@ -6,19 +6,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.caldavan.uilib.GestureSelectDataInterface;
 
 /**
- * Base of the graph views. When a SlideSelectDataListener is set, a scroll
- * or a tap on the graph gives the touch x (pixels) to its OnScroll(), which
- * the fragments forward to their SlideThumbView.
+ * Base of the graph views. When a SlideSelectDataListener is set, a
+ * horizontal slide or a tap on the graph gives the touch x (pixels) to its
+ * OnScroll(), which the fragments forward to their SlideThumbView. A drag
+ * that is mostly vertical is handed back to the parent so that a scrolling
+ * container can still scroll when the finger starts on a graph.
  */
 public class CustomView extends View {
 
 	private GestureSelectDataInterface.SlideSelectDataListener mSlideSelectDataListener = null;
 	private GestureDetector mDetector;
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private int mDragDirection = DRAG_UNDECIDED;
 
 	public CustomView(Context context) {
 		super(context);
@@ -54,20 +66,35 @@
 			mDetector = new GestureDetector(getContext(), new mListener());
 			// a second tap is a tap, not the start of a double-tap gesture
 			mDetector.setOnDoubleTapListener(null);
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 		ViewParent parent = getParent();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// keep the pager from taking the horizontal slide
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragDirection = DRAG_UNDECIDED;
+			// hold the gesture until its direction is known, so neither the
+			// pager nor a scrolling parent takes it too early
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragDirection == DRAG_UNDECIDED) {
+				mDragDirection = decideDragDirection(event);
+				// a vertical drag belongs to the scrolling parent
+				if (mDragDirection == DRAG_VERTICAL && parent != null)
+					parent.requestDisallowInterceptTouchEvent(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			performClick();
+			mDragDirection = DRAG_UNDECIDED;
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mDragDirection = DRAG_UNDECIDED;
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(false);
 			break;
@@ -79,6 +106,16 @@
 	public boolean performClick() {
 		super.performClick();
 		return true;
+	}
+
+	// once the finger leaves the touch slop, the larger movement wins;
+	// an exact diagonal stays with the graph
+	private int decideDragDirection(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop)
+			return DRAG_UNDECIDED;
+		return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
 	}
 
 	private void NotifyScroll(float x) {
@@ -99,7 +136,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			NotifyScroll(e2.getX());
+			// only a horizontal slide moves the thumb
+			if (mDragDirection == DRAG_HORIZONTAL)
+				NotifyScroll(e2.getX());
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
